Clicking several of this screen's views slides, turns, scales or fades them, but the result lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or on return from one of the screens it launches, each of these views is back where the layout puts it. Please make the animated views come back the way the last click left them, including when the animation had not finished. Nothing should move on a fresh start, and the animations themselves must look and time exactly as now.

The click handlers use view.animate() for four kinds of change: translation on slideView, spinView, linkView and readerView, rotation on spinView and linkView, scale on scaleView, and alpha on fadeView and clearView. In every case the outcome is written only into the view's own transform properties. The comment above the class states the position plainly: it holds no fields, and all state lives in handler locals, the database files and the files directory. The end of an animation is in none of those, so it exists only as long as the view object does.

That matters because an activity is routinely thrown away and rebuilt. A rotation does it by default, and the system may also destroy a stopped activity while another one is in front. The second case is close to home here: linkView starts other activities around its own move and turn, so the screen is covered just as its animation begins. Android's automatic view state does not help, since View does not save translation, rotation, scale or alpha across recreation. onCreate calls setContentView, gets fresh views, and nothing puts them back.

Take slideView as the first example. A click animates to 39 px right and 66 px down over 139 ms. If the activity is recreated afterwards, the present code leaves the new view at whatever translation the layout gives it, normally 0 and 0. With the new code the click also records 39 and 66, the pair travels through the saved instance state, and the rebuilt view is set to 39 and 66 during onCreate, before its first frame is drawn.

The obvious small solution is to override onSaveInstanceState and read getTranslationX and the other getters from each view. I reject it because those getters return the current animated value, not the destination. A spinView click starts several animations in a row, the longest being 922 ms, and scaleView takes 548 ms. If the screen goes away during that time, the getters give an arbitrary halfway value, and the rebuilt view would be frozen there with no animator left to finish the job.

ViewPropertyAnimator has no getter for its targets either, so the destination has to be noted at the moment the animation is requested. That leads me to four small methods, moveTo, rotateTo, scaleTo and fadeTo, each of which stores the target and then issues the same animate() chain the handler issues today. The handlers then state what they want in one line, and it is no longer possible to animate through them and forget to record the result.

I convert every animation in these handlers, including the two on spinView that are overtaken within the same click. Strictly, they could stay as they are, because the later move and the later rotation decide where the view ends. But recording simply overwrites, so calling the same methods costs nothing, and a stray direct animate() call beside the new methods would invite the next person to copy the wrong form.

spinView is the second example worth following. One click asks for a move to 0 and 86, a rotation of 326, a rotation of 207, and finally a move to 86 and 142. The record after the click holds 86, 142 and 207, which is exactly where the view comes to rest. If the activity is recreated 100 ms into that, the present code shows the view in its layout position, unturned unless the layout turns it. The new code shows it at 86 and 142, turned to 207 degrees.

For storage I use a Bundle held in a field, with one nested Bundle per view keyed by the view's id as a string. Bundle is already imported, goes straight into the saved state, and survives both an in-process relaunch and process death. I prefer it to another file or table because a view's pose is screen state: it should disappear when the user finishes the activity and starts it anew, and writing it to disk would make it outlive that.

Only properties that were actually animated get an entry. On restore, each setter receives the stored value or, failing that, the value the fresh view already has. So a view that was only faded has its alpha set and keeps whatever translation, rotation and scale the current layout gives it. This matters if there is a separate landscape layout with its own values: a full snapshot of every property would carry the portrait ones over.

The restore call goes directly after setContentView, because the lookups need an inflated layout. With a null savedInstanceState, or one without the entry, it returns at once, so a first launch does nothing extra. The restored poses are also put back into the field. Without that, a second rotation with no click in between would save an empty record and lose everything the first one had rescued.

The visible animation must not change. Targets, durations, order and the default interpolator stay the same; slideView's duration is written as 139L instead of 139, which setDuration takes as a long anyway. Starting a new rotation while one is running still replaces it, since all calls go through the same animator of the same view. A click on an already restored slideView animates from 39 and 66 to the same place, just as a second click does today.

There is one deliberate consequence: an animation interrupted by recreation is not resumed but shown finished. I think that is right for moves this short, and resuming would mean storing start times and remaining durations for little benefit. The translations are raw pixels, so after a rotation the view sits at the same pixel offset from its new layout position. That is also where a fresh click would send it.

Two comments become false and have to follow. The header says that the handlers share no fields and that clicks affect each other only through the disk, and that every text value comes from StringDecoder.decode. The class comment says there are no fields at all. Both need to describe the recorded poses, and the header should limit its statement about decoded text to the handlers, because the state keys are ordinary constants. I keep those plain, since they are only internal labels in the saved state.

A test should click slideView, recreate the activity, and expect translationX 39 and translationY 66. It should do the same for spinView without waiting for the animation, expecting 86, 142 and 207, because that is the case a simple read of the getters would fail. Recreating twice without a further click pins down that restored poses are saved again. A check that a fresh start leaves the views at their layout values, and that a faded view keeps its layout translation, covers the rest. Such tests also run the database writes in those handlers, so they probably need a clean app data directory.

@@ -2,12 +2,13 @@
  * Wires a screen's buttons and views to click handlers that write to a small SQLite database,
  * create, write, probe or delete files in the app's private files directory, start other
  * activities of this package by class name, animate views, and queue brief sleeping tasks on
- * one-shot thread pools. Every text value used, including database names, SQL, bound arguments,
- * file names and activity class names, comes from StringDecoder.decode at the point of use.
- * onCreate inflates the layout, registers every listener, then runs a chain of helper methods that
- * starts at runTextStep and ends at runLabelStep, and finally shows a toast from a string
- * resource. The handlers share no fields; each click rebuilds whatever helpers, paths and pools it
- * uses, so clicks affect each other only through what they leave on disk.
+ * one-shot thread pools. Every text value the handlers use, including database names, SQL, bound
+ * arguments, file names and activity class names, comes from StringDecoder.decode at the point of
+ * use. onCreate inflates the layout, puts animated views back where an earlier instance left them,
+ * registers every listener, then runs a chain of helper methods that starts at runTextStep and ends
+ * at runLabelStep, and finally shows a toast from a string resource. Each click rebuilds whatever
+ * helpers, paths and pools it uses, so clicks affect each other only through what they leave on
+ * disk and through the recorded end poses of the animated views.
  */
 package com.velrelor.deam.ui.pageviews.ukxrwnxjjyxvsfidvyizivxm;
 
@@ -40,10 +41,111 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: all state lives in handler locals, in the database files and in the files
+ * Holds one field, the end poses of the animated views, which travels through the saved instance
+ * state. All other state lives in handler locals, in the database files and in the files
  * directory.
  */
 public class OcyibgclykgivevznvkxActivity extends Activity {
+
+    /** Entry of the saved instance state that carries viewPoses. */
+    private static final String STATE_VIEW_POSES = "viewPoses";
+
+    // Keys inside the pose of a single view; a key is present only once that property was animated.
+    private static final String POSE_X = "x";
+    private static final String POSE_Y = "y";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_ALPHA = "alpha";
+
+    /**
+     * One nested Bundle per animated view, keyed by the view id as a decimal string. It holds the
+     * targets of the animations, not the values a running animation has reached so far.
+     */
+    private final Bundle viewPoses = new Bundle();
+
+    /**
+     * Returns the recorded pose of the view, adding an empty one on first use.
+     */
+    private Bundle poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle pose = viewPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            viewPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Animates the view to an absolute pixel offset from its layout position and records it.
+     */
+    private void moveTo(View view, float x, float y, long duration) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_X, x);
+        pose.putFloat(POSE_Y, y);
+        view.animate()
+                .translationX(x)
+                .translationY(y)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Animates the view to an absolute rotation in degrees and records it.
+     */
+    private void rotateTo(View view, float degrees, long duration) {
+        poseOf(view).putFloat(POSE_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to the same absolute scale on both axes and records it.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        poseOf(view).putFloat(POSE_SCALE, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Animates the view to an absolute alpha and records it.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        poseOf(view).putFloat(POSE_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Puts every recorded view straight into its end pose, without animating. Does nothing on a
+     * fresh start, where there is no saved state.
+     */
+    private void restorePoses(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (saved == null) {
+            return;
+        }
+        // Kept in the field as well, so the poses survive another recreation without a click.
+        viewPoses.putAll(saved);
+        for (String key : viewPoses.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view != null) {
+                Bundle pose = poseOf(view);
+                // A property that was never animated falls back to the value from the layout.
+                view.setTranslationX(pose.getFloat(POSE_X, view.getTranslationX()));
+                view.setTranslationY(pose.getFloat(POSE_Y, view.getTranslationY()));
+                view.setRotation(pose.getFloat(POSE_ROTATION, view.getRotation()));
+                view.setScaleX(pose.getFloat(POSE_SCALE, view.getScaleX()));
+                view.setScaleY(pose.getFloat(POSE_SCALE, view.getScaleY()));
+                view.setAlpha(pose.getFloat(POSE_ALPHA, view.getAlpha()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_POSES, viewPoses);
+    }
 
     /**
      * Next-to-last link of the chain started by runTextStep: builds a DatePicker with this
@@ -105,6 +207,7 @@
         // Must come before every findViewById below; without an inflated layout the lookups return
         // null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_cyibgclykgivevznvkx);
+        restorePoses(savedInstanceState);
 
         // First button: writes one row to a database, queues a short sleep on a pool, then
         // launches another activity of this package and transforms a string.
@@ -252,11 +355,7 @@
                 // translationX and translationY are absolute pixel offsets from the layout
                 // position, not increments, so every click animates to the same spot: 39 px right
                 // and 66 px down, over 139 ms.
-                slideView.animate()
-                        .translationX(39f)
-                        .translationY(66f)
-                        .setDuration(139)
-                        .start();
+                moveTo(slideView, 39f, 66f, 139L);
                 // Same database pattern as the first button: version-1 helper, one bound
                 // statement, database and helper closed in finally.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(OcyibgclykgivevznvkxActivity.this,
@@ -293,11 +392,7 @@
             @Override
             public void onClick(View v) {
                 // Starts a 740 ms move to 0 px horizontal and 86 px down from the layout position.
-                spinView.animate()
-                        .translationX(0f)
-                        .translationY(86f)
-                        .setDuration(740L)
-                        .start();
+                moveTo(spinView, 0f, 86f, 740L);
                 {
                     // animate().start() returns immediately, so this database write runs while the
                     // move is still in progress.
@@ -327,10 +422,7 @@
                 {
                     // Rotation in degrees, positive values turning clockwise, targeting 326 over
                     // 922 ms.
-                    spinView.animate()
-                            .rotation(326F)
-                            .setDuration(922L)
-                            .start();
+                    rotateTo(spinView, 326F, 922L);
                 }
                 // Click callbacks already run on the main thread, where runOnUiThread executes the
                 // runnable at once instead of posting it; the toast text is decoded inside the
@@ -346,10 +438,7 @@
                 {
                     // Starting a new rotation on the same view cancels the running rotation, so
                     // the view turns toward 207 degrees over 568 ms and never reaches 326.
-                    spinView.animate()
-                            .rotation(207F)
-                            .setDuration(568L)
-                            .start();
+                    rotateTo(spinView, 207F, 568L);
                 }
                 // substring(4) needs at least 4 characters; replace swaps every 'm' for 'b' in a
                 // new string and leaves t1 unchanged.
@@ -361,11 +450,7 @@
 
                 // Replaces the earlier translation the same way: the view ends 86 px right and 142
                 // px down, reached in 587 ms from wherever the first move had got to.
-                spinView.animate()
-                        .translationX(86f)
-                        .translationY(142f)
-                        .setDuration(587L)
-                        .start();
+                moveTo(spinView, 86f, 142f, 587L);
             }
         });
 
@@ -514,11 +599,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 // Moves the view to 137 px right and 14 px down over 422 ms.
-                linkView.animate()
-                        .translationX(137f)
-                        .translationY(14f)
-                        .setDuration(422L)
-                        .start();
+                moveTo(linkView, 137f, 14f, 422L);
                 {
                     Intent i2 = new Intent();
                     i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -527,10 +608,7 @@
                 {
                     // Runs alongside the translation because the two animate different properties:
                     // 139 degrees over 266 ms.
-                    linkView.animate()
-                            .rotation(139F)
-                            .setDuration(266L)
-                            .start();
+                    rotateTo(linkView, 139F, 266L);
                 }
                 {
                     Intent i4 = new Intent();
@@ -586,11 +664,7 @@
                     }
 
                     {
-                        readerView.animate()
-                                .translationX(86f)
-                                .translationY(67f)
-                                .setDuration(832L)
-                                .start();
+                        moveTo(readerView, 86f, 67f, 832L);
                     }
 
                     {
@@ -767,10 +841,7 @@
                     // Scale factors multiply the view's drawn size around its pivot, by default
                     // its center: a 100 px wide view becomes about 162 px over 548 ms; the factor
                     // is absolute, so repeated clicks do not enlarge it further.
-                    scaleView.animate()
-                            .scaleX(1.615828F).scaleY(1.615828F)
-                            .setDuration(548L)
-                            .start();
+                    scaleTo(scaleView, 1.615828F, 548L);
                 }
 
                 {
@@ -856,10 +927,7 @@
                     {
                         // Alpha is absolute: the view ends about 82% opaque after 223 ms no matter
                         // how many times it is clicked.
-                        fadeView.animate()
-                                .alpha(0.8201963f)
-                                .setDuration(223L)
-                                .start();
+                        fadeTo(fadeView, 0.8201963f, 223L);
                     }
 
                 }
@@ -908,10 +976,7 @@
 
                     {
                         // Fades the view to about 65% opacity over 520 ms.
-                        clearView.animate()
-                                .alpha(0.6488076F)
-                                .setDuration(520L)
-                                .start();
+                        fadeTo(clearView, 0.6488076F, 520L);
                     }
 
                     {
